The referral statistics screen gives no sign of what it is doing. While the two requests are pending, the statistics row and the sub-user list are just blank. If either request fails, a toast appears briefly and the section stays empty until the user leaves and comes back.

Each section should instead show its own state in place. It should say when it is loading and when there is nothing to show. When loading fails, it should offer a tap to try again, and that retry should reload only the failed section, without duplicating anything already on screen.

Today onCreate fires post("getProxyCount") and post("getProxyUnder") and leaves count_layout and the ListView empty until the replies land. Every failure path ends in a toast. onError shows "载入数据失败，请检查网络连接(…)". The catch in onSuccess shows "获取服务器数据失败，请稍后再试". countJson and underJson toast model.content when msg is false. After the toast disappears, nothing on screen tells the user that a section failed, and the only way to try again is to reopen the activity. The field comment on count_layout says as much: countJson only appends to it and nothing clears it, so the activity could not safely reload that row even if it wanted to.

The two requests are independent and may fail independently. Each section therefore needs its own status, not one shared spinner. I give each section a small TextView that acts as its status slot. For the statistics row, the slot is a cell inside count_layout with the same width 0 and weight 1 layout the statistic cells use, so while it is the only child it fills the row. For the list, the slot is a footer on the ListView, added with isSelectable false so the list's own item clicks ignore it. The TextView can still take its own click listener.

A single helper, setStatus, sets the text in the same grey the statistic titles use. It does this through funClass.toHtml, the way countJson already formats cells. The helper also decides whether the slot reacts to taps. A retryable slot gets the activity itself as listener, since the class already implements View.OnClickListener. A non-retryable slot gets a null listener and setClickable(false). The second call matters because setOnClickListener(null) does not reset clickability. onClick gains two branches: the count slot reposts "getProxyCount" and the under slot reposts "getProxyUnder". Because post builds code, sign and ticket afresh on every call, a retry is a normal signed request with new values. The signing order and the parameters stay exactly as they are.

To map a request id to its slot I add statusOf. It mirrors the routing already in onSuccess: "getProxyCount" goes to the count slot and everything else goes to the under slot. post sets the slot to "正在加载…" and makes it non-clickable before it builds the request. This is also what stops a double tap from sending two overlapping requests, because the slot stops listening as soon as the first tap is handled. onError and the catch keep their toasts unchanged and additionally put "加载失败，点击重试" into the slot, as a retryable state. The text sits in one constant so that every failure path shows the same wording.

countJson has three outcomes. When msg is false, it keeps its toast and marks the slot retryable. When data is empty, it shows "暂无统计数据" without a retry, since the server answered properly and asking again would give the same answer. Otherwise it calls count_layout.removeAllViews() before the loop, so the status cell makes way for the statistic cells. The existing comment about weight 1 splitting the row stays true. With three statistics, the row again holds exactly three cells, each a third wide. The field comment on count_layout becomes false and needs rewording: the row now holds the status cell until countJson replaces it.

underJson keeps its toast when msg is false and marks the footer retryable. For an empty list, it keeps the existing toast "还没有下级，快去邀请好友吧" and also leaves the same sentence in the footer, without a retry, so the hint outlives the toast. For a non-empty list, it removes the footer with listview.removeFooterView before adding rows. I considered hiding the footer with setVisibility(View.GONE) instead. A hidden footer can still leave blank space at the end of the list, and after a successful load the footer has no further use, so removing it is cleaner.

Removing the footer before the loop, and not after it, is deliberate. The only way the loop can throw is a null entry in model.data. String concatenation with null fields does not throw, and adapter.addData probably does not either. If it does throw after some rows are in, the catch runs setStatus on a footer that is already detached. The user then sees only the existing toast and no retry offer. Offering a retry there would append the same rows a second time, because nothing here can clear the adapter. So a retry is offered only where no rows have been added yet: msg false, a parse failure, or a network error.

The count side has the same concern, with a different shape. countJson clears count_layout and then adds cells. A throw inside its loop, again only from a null item, leaves a partial row with no status cell. That is no worse than today, and it cannot duplicate cells, because nothing can trigger another count request once the status cell is gone. A null data list, or a null model from an empty body, throws before removeAllViews. It lands in the catch, which turns the still-attached status cell into a retry.

The ListView becomes a field, because underJson needs it to drop the footer. The footer is added before setAdapter, which keeps older platform versions happy. After that the ListView wraps user_spread_adapter in a header-and-footer adapter. That is transparent as long as the adapter only calls its own notify methods. If it ever casts listview.getAdapter() back to itself, that would break, so this still has to be checked in the adapter. The constructor still receives the same ListView instance, so nothing else there changes.

Take an example where the count request fails with onError(0). Today the user gets the toast "载入数据失败，请检查网络连接(0)" and then an empty row for the rest of the visit. Under the new code, the same toast appears and the row keeps a single centred grey cell reading "加载失败，点击重试". Tapping it turns the cell into "正在加载…", makes it inert, and sends a fresh signed "getProxyCount". Suppose that reply has msg true and three items. removeAllViews takes the status cell away, and three cells appear, each showing money in large dark text above the title. That is exactly what the first load would have produced today.

For the list, suppose "getProxyUnder" returns msg true with an empty data array. Today that gives the toast and an empty ListView. Under the new code, the toast stays and the footer keeps reading "还没有下级，快去邀请好友吧", not clickable. If instead data has two entries, the footer disappears and two rows are added in the same "name (ID:id)" and registration-time format as before.

What stays the same for callers: the activity still starts with no extras, the title and status bar calls are unchanged, and both requests still fire once in onCreate in the same order. Every existing toast keeps its text and its trigger. The only visible difference is the in-place status text and the ability to retry a failed section by tapping it.

A test should pin down several behaviours. The count row holds exactly one status cell before the reply, and exactly N cells after a successful reply with N items. A network error leaves the slot clickable, and tapping it issues one new request while it shows the loading text. A second tap during loading issues nothing. An empty sub-user list leaves a non-clickable footer, and a non-empty list leaves no footer at all. Neither section's failure affects the other's status.

@@ -3,7 +3,9 @@
  * through post(), one with id "getProxyCount" and one with "getProxyUnder", and their answers may
  * arrive in either order. The shared onSuccess picks the entity class from the id and routes the
  * reply either to countJson, which builds one cell per statistic in count_layout, or to underJson,
- * which fills user_spread_adapter.
+ * which fills user_spread_adapter. Each section shows its own loading, empty or failed state in a
+ * status view (a cell in count_layout, a footer under the list); a failed one can be tapped to
+ * send its request again.
  */
 package com.taltetix.parttime.activity;
 
@@ -33,10 +35,15 @@
     private funna fun = new funna();
     private Gson gson = new Gson();
     private user_spread_adapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     /**
-     * Row that countJson appends cells to; nothing here clears it.
+     * Row that holds count_status until countJson replaces it with one cell per statistic.
      */
     private LinearLayout count_layout;
+    private ListView listview;
+    //统计行与下级列表的加载状态，失败时可点击重试
+    private TextView count_status;
+    private TextView under_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,15 @@
         findViewById(R.id.exit_layout).setOnClickListener(this);
 
         count_layout = (LinearLayout) findViewById(R.id.count_layout);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        count_status = new TextView(this);
+        count_status.setGravity(Gravity.CENTER);
+        count_layout.addView(count_status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        listview = (ListView) findViewById(R.id.listview);
+        under_status = new TextView(this);
+        under_status.setGravity(Gravity.CENTER);
+        under_status.setPadding(0, 30, 0, 30);
+        listview.addFooterView(under_status, null, false);
         adapter = new user_spread_adapter(this, listview);
         listview.setAdapter(adapter);
 
@@ -57,6 +72,7 @@
 
     //统计与下级 需要 token code sign ticket id
     private void post(final String id) {
+        setStatus(statusOf(id), "正在加载…", false);
         String token = application.token;
         String code = Long.toString(funClass.取现行时间戳());
         String sign = funClass.取随机字符串(false, 32);
@@ -84,12 +100,14 @@
                     }
                 } catch (Exception e) {
                     application.MToast(acDailiCount.this, "获取服务器数据失败，请稍后再试");
+                    setStatus(statusOf(id), RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onError(int errorNo) {
                 application.MToast(acDailiCount.this, "载入数据失败，请检查网络连接(" + errorNo + ")");
+                setStatus(statusOf(id), RETRY_TEXT, true);
             }
         });
     }
@@ -97,8 +115,15 @@
     private void countJson(Entity.proxyCount model) {
         if (!model.msg) {
             application.MToast(this, model.content);
+            setStatus(count_status, RETRY_TEXT, true);
             return;
         }
+        if (model.data.isEmpty()) {
+            setStatus(count_status, "暂无统计数据", false);
+            return;
+        }
+        //状态格换成统计格
+        count_layout.removeAllViews();
         for (Entity.proxyCountData item : model.data) {
             TextView text = new TextView(this);
             text.setGravity(Gravity.CENTER);
@@ -113,11 +138,16 @@
     private void underJson(Entity.proxyUnder model) {
         if (!model.msg) {
             application.MToast(this, model.content);
+            setStatus(under_status, RETRY_TEXT, true);
             return;
         }
-        // An empty list only adds a hint; the loop below then does nothing.
+        // An empty list keeps the hint in the footer as well and the loop below does nothing;
+        // otherwise the footer goes before any row is added, so no retry can duplicate rows.
         if (model.data.isEmpty()) {
             application.MToast(this, "还没有下级，快去邀请好友吧");
+            setStatus(under_status, "还没有下级，快去邀请好友吧", false);
+        } else {
+            listview.removeFooterView(under_status);
         }
         for (Entity.proxyUnderData item : model.data) {
             // Each row gets the avatar value, "name (ID:id)", and the registration time followed
@@ -130,6 +160,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.exit_layout) {
             finish();
+        } else if (v == count_status) {
+            post("getProxyCount");
+        } else if (v == under_status) {
+            post("getProxyUnder");
         }
     }
+
+    //与 onSuccess 相同的分流：统计用统计格，其余用列表底部
+    private TextView statusOf(String id) {
+        return id.equals("getProxyCount") ? count_status : under_status;
+    }
+
+    private void setStatus(TextView view, String text, boolean retry) {
+        view.setText(funClass.toHtml(this, "<font color=#999999>" + text + "</font>"));
+        view.setOnClickListener(retry ? this : null);
+        view.setClickable(retry);
+    }
 }
